Entity classes may only hold String fields today, but nothing enforces this. If an entity class has any other instance field, such as a long size or a boolean flag, its table gets a column for that field. Inserting an object of that class then fails with a class-cast error, and reading rows back fails when text is set into the field. Entities should be able to carry non-text fields, which stay out of storage. Inserts and queries should work for the String fields alone, including a class with no String fields at all.

The class comment promises a text column per String instance field, but `getColumns` does not check the type. It collects every declared field that is not static and makes it accessible. That list serves three callers: table creation, which builds one column per entry; `insert`, which casts every value to `String`; and `query`, which sets every field from `cursor.getString`. So a single non-String field breaks all three paths at once.

Take an entity with `String url`, `String path` and `long size`. Today `getColumns` returns url, path and size. Table creation probably declares a size column. In `insert`, `(String) column.get(entity)` on size yields a `Long`, and the cast throws `ClassCastException` before anything is written. In `query`, `column.set(entity, "…")` on the long field throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it escapes the catch and is not wrapped like the other reflective failures. After the change, the columns are url and path only. The insert writes those two values, and the query fills those two fields while size keeps whatever the no-argument constructor left in it, 0 by default.

The fix belongs in `getColumns`, because all three callers already treat its result as the definition of the table. Filtering there keeps table creation, `insert` and `query` in agreement without a second rule. I also considered leaving the list as it is and converting values in `insert` and `query`, for example `String.valueOf` on the way in and parsing on the way out. That would quietly invent a storage format for arbitrary types. It would also contradict the class comment, which speaks only of text columns. Skipping the field is the behaviour the documentation already describes.

I move the decision into a small private predicate so the rule is stated and explained in one place. Besides the type check, it excludes synthetic fields, which a compiler or instrumentation tool may add and which are no part of the entity's state. A non-static inner class's `this$0` field would already be excluded by its type. I keep transient String fields as columns: they are stored today, and dropping them would change the schema for data that may exist.

There is a knock-on edge case. A registered class whose only instance fields are non-String now has an empty column list. Its `ContentValues` in `insert` are empty, and with a null nullColumnHack SQLite cannot build an insert statement for an empty column list, so `insertOrThrow` would throw. Passing `"_id"` as the nullColumnHack makes the platform insert a row with NULL in `_id`. That column is probably an integer primary key, created by the table-building code, so SQLite assigns the next key. When values are not empty, the nullColumnHack is ignored, so inserts of entities such as the downloading-file entity behave exactly as before.

Existing databases need a thought. For an entity that had a non-String field, the table may already exist with that extra column. It was never written successfully, because every insert threw, so no saved data depends on it. Leaving the column in place is harmless: inserts now simply omit it, and queries never read it. Tables of all-String entities get the same columns as before, so their stored format does not change.

The class comment and the `query` comment both need to say what happens to fields that are not stored. Otherwise a reader would expect every field of a queried object to come from the row. `getColumns` gets a comment of its own for the same reason, since table creation also relies on it.

A test should pin down several things. An entity with String and long fields yields only the String fields from `getColumns`. It inserts without error and reads back with its String values restored and the long at its constructor default. An entity with no String fields inserts a row, and `query` returns one object per inserted row. An all-String entity still round-trips unchanged.

@@ -10,8 +10,10 @@
 
 /**
  * The entity classes the app stores, and their rows. Each registered class has a table named after
- * it, with an _id key and a text column per String instance field. An object of a subclass of a
- * registered class is stored in that class's table.
+ * it, with an _id key and a text column per String instance field it declares. Fields of other
+ * types, static fields and synthetic fields are not stored: insert does not write them and query
+ * does not set them. An object of a subclass of a registered class is stored in that class's
+ * table.
  */
 public class EntityRepository {
 	private static final ArrayList<Class<?>> entityClasses = new ArrayList<Class<?>>();
@@ -48,15 +50,28 @@
 		return entityClass.getSimpleName();
 	}
 
+	/**
+	 * @return the fields of entityClass that are stored as columns: its own non-static,
+	 *         non-synthetic fields of type String, made accessible.
+	 */
 	static ArrayList<Field> getColumns(Class<?> entityClass) {
 		ArrayList<Field> columns = new ArrayList<Field>();
 		for (Field field : entityClass.getDeclaredFields()) {
-			if (!Modifier.isStatic(field.getModifiers())) {
+			if (isColumn(field)) {
 				field.setAccessible(true);
 				columns.add(field);
 			}
 		}
 		return columns;
+	}
+
+	/**
+	 * A field of another type could be neither written as text by insert nor set from a text
+	 * column by query, and a synthetic field is no part of the entity's own state.
+	 */
+	private static boolean isColumn(Field field) {
+		return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()
+				&& field.getType() == String.class;
 	}
 
 	public static void insert(Object entity) {
@@ -69,13 +84,16 @@
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
-		Database.get().insertOrThrow(getTableName(entityClass), null, values);
+		// An entity without String fields has no values to set; naming _id lets a row be inserted
+		// anyway, with NULL there so that it takes the next key.
+		Database.get().insertOrThrow(getTableName(entityClass), "_id", values);
 	}
 
 	/**
 	 * @return the rows of clazz's table that match selection (with ? for each of selectionArgs,
 	 *         or null for all rows), each as a new clazz object made through its no-argument
-	 *         constructor.
+	 *         constructor. Fields that are not columns keep the values that constructor gives
+	 *         them.
 	 */
 	public static <T> ArrayList<T> query(Class<T> clazz, String selection, String[] selectionArgs) {
 		Class<?> entityClass = getEntityClass(clazz);
